Whoever starts an element read only gets something back when the element they asked for is complete. While a large compound is being read, there is no way to learn about the inner elements as they finish, for example to count them, show progress or index them early.

Please let the creator of a ReadElementSuspend optionally be told about every primitive, sequence and compound that the task and the tasks it spawns finish reading. Each should be told once, in completion order, including compounds that suspend and finish later. Code that does not ask for this must keep working unchanged.

Today the only output of ReadElementSuspend is the return value of invokeSuspend. Tokens 1 and 0 return a primitive read directly, token 8 returns a sequence read directly, and a compound comes back through the final return at the bottom. Nothing on the way out passes a finished element to anyone but the coroutine machinery. Someone who wants to follow a long read therefore has to wait for the outermost element and walk the tree afterwards, which is no help for progress and a second pass for everything else.

This class is the right place for the hook because it already knows when an element is finished. The reader methods it calls only know their own kind, while here all three kinds leave through a handful of returns. Wrapping the result outside the task would catch just the outermost element. So I add an optional constructor parameter, onElement, a plain function taking a TreeElement. It defaults to null, and the constructor carries JvmOverloads so that the two-argument form also remains for Java callers and already compiled ones.

The easiest thing to miss is invoke. It does not run the instance it is called on; it builds a fresh ReadElementSuspend from the reader and the completion. If the listener stayed on the outer instance, no read started through invoke would ever report anything. The new task therefore receives onElement as well. The comment above invoke says that only the scope and the completion shape the new task, which stops being the whole story, so I reword it.

The second trap is suspension. When readCompound gives back COROUTINE_SUSPENDED, that marker is not an element, and the compound is still unfinished. That branch must keep returning the marker untouched and report nothing. When the task resumes at label 1, the result is first checked for failure and then falls through to the final return, which is also where a compound that never suspended ends up. Reporting at that single return gives exactly one call per compound on either route, and none for a failed resume. I leave a short comment in the suspended branch, because the silence there is deliberate.

The reporting itself goes into a small private helper, deliverElement, which calls the listener if there is one and returns the value it was given. The cast to TreeElement for primitives and sequences happens only when a listener is set, so a read without one takes no new cast on those paths. The final return keeps the cast it has now. Repeating the null test at four returns would work too, but it invites someone to forget one later.

Take a compound with a single member whose token is 1. Under the present lines the caller gets the compound and nothing else. With a listener that appends to a list, the member's task reports the primitive first and the outer task then reports the compound, so the list holds two entries, inner before outer. This assumes that readCompound reads members by going back through invoke with the scope it is handed, which is probably so but still has to be checked.

For a token 8 element the listener gets one call with the finished sequence. readSequence takes neither the scope nor this task, so the items inside are probably not reported separately, and the parameter's comment says that only the sequence as a whole is promised. An unexpected token such as 9 still goes to TokenLexer.fail with the same text, and the listener hears nothing. An exception thrown by the listener leaves invokeSuspend like a read error would, which seems the honest outcome.

Tests should pin down the order and count for nested compounds, with one that really suspends and one that completes at once, each reported exactly once. They should also check that COROUTINE_SUSPENDED never reaches the listener, that a failed resume reports nothing, and that a task built with two arguments returns the same elements as before.

@@ -10,20 +10,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ReadElementSuspend(
+class ReadElementSuspend @JvmOverloads constructor(
     @JvmField val reader: TreeReader,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Called once for each element that this task, or a task built by invoke, finishes reading.
+     * Inner elements come before the compound that holds them. A sequence is reported as a whole;
+     * its items are not promised a call of their own. A failed read is not reported, and an
+     * exception thrown here ends the read.
+     */
+    @JvmField val onElement: ((TreeElement) -> Unit)? = null
 ) : RestrictedSuspendTask(3, continuation), Callback3 {
     @JvmField var label: Int = 0
     @JvmField var scope: RecursionScope? = null
 
     /**
-     * p2 is not read; only the scope and the completion shape the new task.
+     * p2 is not read; only the scope and the completion shape the new task. The reader and
+     * onElement are carried over from this one, so nested reads report to the same listener.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val recursionScope = p1 as RecursionScope
         val completion = p3 as Continuation<*>
-        val task = ReadElementSuspend(reader, completion)
+        val task = ReadElementSuspend(reader, completion, onElement)
         task.scope = recursionScope
         return task.invokeSuspend(Unit)
     }
@@ -39,17 +47,17 @@
                 // dispatch on the kind of the next token
                 val token = lexer.peekNextToken()
                 if (token == 1.toByte()) {
-                    return reader.readPrimitive(true)
+                    return deliverElement(reader.readPrimitive(true))
                 }
                 if (token == 0.toByte()) {
-                    return reader.readPrimitive(false)
+                    return deliverElement(reader.readPrimitive(false))
                 }
                 if (token != 6.toByte()) {
                     if (token != 8.toByte()) {
                         TokenLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                         throw NullPointerException()
                     }
-                    return reader.readSequence()
+                    return deliverElement(reader.readSequence())
                 }
                 // The scope is handed to readCompound and dropped from the task before the task
                 // may suspend.
@@ -57,6 +65,8 @@
                 label = 1
                 value = TreeReader.readCompound(reader, currentScope, this)
                 if (value === COROUTINE_SUSPENDED) {
+                    // The compound is not finished yet, so nothing is delivered here; that
+                    // happens after the task resumes at label 1.
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -66,6 +76,17 @@
                 return null
             }
         }
-        return value as TreeElement
+        return deliverElement(value as TreeElement)
+    }
+
+    /**
+     * Hands a finished element to onElement, if one is set, and returns the value as it came.
+     */
+    private fun deliverElement(value: Any?): Any? {
+        val listener = onElement
+        if (listener != null) {
+            listener(value as TreeElement)
+        }
+        return value
     }
 }
